Events that carry a numeric value and a log id can only hold the fixed type, error code and log id fields. Plain events already accept extra key/value parameters. Value events such as login or logout failures should accept caller-supplied extra parameters in the same way, without changing today's calls.

The map overload of `reportEvent` builds its JSON from the type value and error code. It then copies every entry of the `params` map whose key is non-empty and whose value is non-null. The value-tracking overloads end in `AppLog.trackEventWithValue`, and the richest of them takes a `logId`. That one only ever writes `event_type_value`, `error_code` and `logid`. A caller that reports a failure with a value and a log id has no way to add context such as a retry count or a step name, so the value path lags behind the map path.

I want a seven-argument overload that takes the same `Map<String, Object>` after `logId`. The existing six-argument method then delegates to it with `null`. I could copy the entry loop into the new method, but that duplicates the key and value filtering. So I move the loop into a private static helper that both the map overload and the new overload call. The helper declares `throws JSONException`, so both callers keep their existing catch blocks, and the map overload behaves exactly as before. The helper runs after the built-in fields are put, as the loop does today. Extra entries therefore still override built-in keys in the same way on both paths.

Existing callers keep compiling and resolving the same way. The login-fail call with `4L, result.errorCode, result.description` and the logout call that passes `1` as the value still match the six-argument signature. That method now forwards with a null map, and the helper ignores a null map. The new overload has the only seven-argument shape, so the forwarding call with a literal `null` is not ambiguous.

For example, `reportEvent(ctx, "login_fail", "authcode_login_fail", 4L, 1001, "abc")` sends value 4 with `{"event_type_value":"authcode_login_fail","error_code":1001,"logid":"abc"}`, both now and after the change. The same call with a map holding `"retry" -> 2` adds `"retry":2` to that object. With a map holding an empty key or a null value, that entry is skipped. A test should cover those three cases, and check that the map overload's output is unchanged.

@@ -49,15 +49,7 @@
         if (errorCode != 0) {
           eventParams.put("error_code", errorCode);
         }
-        if (params != null && !params.isEmpty()) {
-          for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && value != null) {
-              eventParams.put(key, value);
-            }
-          }
-        }
+        putExtraParams(eventParams, params);
       } catch (JSONException exception) {
         exception.printStackTrace();
       }
@@ -85,6 +77,17 @@
 
   public void reportEvent(
       Context context, String eventName, String typeValue, long value, int code, String logId) {
+    reportEvent(context, eventName, typeValue, value, code, logId, null);
+  }
+
+  public void reportEvent(
+      Context context,
+      String eventName,
+      String typeValue,
+      long value,
+      int code,
+      String logId,
+      Map<String, Object> extras) {
     if (context != null && !TextUtils.isEmpty(eventName)) {
       JSONObject params = new JSONObject();
       try {
@@ -97,10 +100,24 @@
         if (!TextUtils.isEmpty(logId)) {
           params.put("logid", logId);
         }
+        putExtraParams(params, extras);
       } catch (JSONException exception) {
         exception.printStackTrace();
       }
       AppLog.trackEventWithValue(context, eventTag, eventName, value, params);
+    }
+  }
+
+  private static void putExtraParams(JSONObject target, Map<String, Object> extras)
+      throws JSONException {
+    if (extras != null && !extras.isEmpty()) {
+      for (Map.Entry<String, Object> entry : extras.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (!TextUtils.isEmpty(key) && value != null) {
+          target.put(key, value);
+        }
+      }
     }
   }
 
